When an order form is sent back because a value could not be converted, the user gets one fixed sentence that only says some value is not in its form. It never says which field is at fault, and for a date that does not exist, such as 31/04/2024, the hint about dd/mm/yyyy is no help. The message should name each rejected field in readable words, with its row where the field belongs to a list, and say what kind of value is expected there. It should stay short when many fields are wrong. Accepted date input must not change.

The save handler answers every binding failure with the same text: "Not saved: a value is not in its form (dates dd/mm/yyyy)." The binding result is a parameter of that method and holds one entry per rejected field, but none of that reaches the message. The user gets their entries back and has to guess which one was refused.

The sentence is at its worst for dates. The binder sets the date format to non-lenient, so 31/04/2024 is refused because April has 30 days. What the user typed is exactly in the form dd/mm/yyyy, yet the message tells them it is not. They can check the slashes as often as they like and learn nothing.

It is also weak for anything that is not a date. If a quantity is typed as 1,000 into a whole number field, the default conversion probably refuses the comma, and the only concrete hint in the sentence is about dates. That points the user to the wrong part of the form.

So I want the message built from the errors themselves. Each FieldError gives the path of the field, and the BindingResult can tell the Java type behind that path through getFieldType. Those two facts are enough to say where the problem is and what belongs there, without asking the service for anything and without a table of field names that someone has to keep in step with the order object.

I could print the default message that each error carries instead. It is the cheaper route, but for a failed conversion that text is written for developers, with class names and exception text in it, and it does not belong on an order form. Message codes resolved from a bundle would be the full answer for translated screens, but this controller writes its sentence directly, and I keep to that habit.

For the label I turn the property path into words. Camel case is split, anything that is not a letter or digit becomes a space, and the whole is lower-cased with a fixed locale so the result does not depend on the server's language. A path orderDate reads "order date". I keep the whole path and not just its last part, because two nested objects may each have a property of the same name, and a message that names both alike would send the user to the wrong one.

A bracketed index becomes a row number in place, counted from one. Take a path items[2].dueDate: it reads "items row 3 due date". Replacing the index where it stands also keeps nested lists apart, since each level shows its own row. This assumes the page numbers its rows from zero without gaps. If a script on the page removes rows without renumbering the rest, the number would be off, and that still has to be checked against the form. The pattern takes at most six digits, so parsing the index cannot overflow.

For the expected form I separate three cases. A Date property says "must be an existing date, written dd/mm/yyyy", which is right both for letters in a date and for the thirty-first of April. The long, int and short types and their wrappers say "must be a whole number, without commas". The remaining Number types, with double and float, say "must be a number, without commas". The split matters: 12.5 in a Long field is refused, and being told merely to enter a number would be as puzzling as today's text.

Everything else, including the ledger and payment mode objects and a type that cannot be determined, says "has a value that cannot be used". I do not want to promise more there, because what those editors accept is their own affair. A null from getFieldType ends in this case too: the equality test against Date.class and the list lookup both tolerate null, and the Number test checks for it first.

Worked through with values: orderDate typed as 31/04/2024 today gives the fixed sentence, and then gives "Not saved: order date must be an existing date, written dd/mm/yyyy." With items[1].quantity, a Long, typed as 12.5, today's answer is the same sentence, date hint included. The new one is "Not saved: items row 2 quantity must be a whole number, without commas." If both are wrong, the two parts stand in one sentence separated by a semicolon, in the order in which the binding result lists them.

A long order could have a whole column filled in wrongly, so I name at most five fields and count the rest. Seven rejected fields give five parts followed by "; and 2 more." Exactly five give no such ending, because the count is only appended when a sixth error is reached. Five is a judgement: enough to work through in one go, short enough to read. If there are errors but none belongs to a field, today's sentence stays as the answer, since there is nothing to name.

I leave the typed value out of the message. The rejected order object goes back into the model right beside it so that the user's entries return with the form, and repeating them would only lengthen the text.

The date format now matters in two places, the parser and the message, so it should have one source. I put dd/MM/yyyy in a constant, let the binder build its SimpleDateFormat from it, and derive the lower-case reading form from the same constant. Parsing stays as it is: same pattern, still non-lenient, blank still allowed. The model key errorMessage and the view name stay too, so only the text differs. A page that merely prints it needs no change, though anything comparing against the old sentence would have to be adjusted.

A test should post an impossible date and expect the date wording with the field's name, post a decimal into a whole number property inside a list and expect the row counted from one, and post five and then seven bad fields to pin the limit on both sides. One more should hand over a result that has only a global error and expect the present sentence word for word. A valid date such as 30/04/2024 should still go through to the save and the redirect, with no error message.

@@ -3,9 +3,10 @@
  * order form. The create, edit and view handlers each set a different "ajaxPageRandorMode" in the
  * session map and return the same createPurchaseOrderPage view. Save binds the form into a
  * PurchaseOrderBO through the editors registered in initBinder. When binding fails it rebuilds the
- * form with the user's values. When it succeeds it keeps the order id in the session and redirects
- * to the edit page, which falls back to that id when the request carries none. Parameters come
- * from the inherited getRequestMapFromSession rather than straight from the request.
+ * form with the user's values and a message that names the rejected fields. When it succeeds it
+ * keeps the order id in the session and redirects to the edit page, which falls back to that id
+ * when the request carries none. Parameters come from the inherited getRequestMapFromSession
+ * rather than straight from the request.
  */
 package app.norranix.expense.controller;
 
@@ -23,9 +24,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +40,7 @@
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -43,6 +50,22 @@
 @Controller
 @RequestMapping("expense")
 public class ExpenseMultiActionController extends ParentMultiActionController {
+
+	// The one date format of the order form: initBinder parses with it and the messages show it.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	
+	// The same format in lower case, the way it is shown to users.
+	private static final String SHOWN_DATE_PATTERN = DATE_PATTERN.toLowerCase(Locale.ENGLISH);
+	
+	// More rejected fields than this are only counted, so the message stays readable.
+	private static final int MAX_FIELDS_IN_MESSAGE = 5;
+	
+	// A list index inside a property path, such as the [2] in "items[2].dueDate".
+	private static final Pattern ROW_INDEX = Pattern.compile("\\[(\\d{1,6})\\]");
+	
+	// Types that refuse a decimal value, so "a number" would be too vague a hint for them.
+	private static final List<Class<?>> WHOLE_NUMBER_TYPES = Arrays.<Class<?>>asList(
+			Long.class, long.class, Integer.class, int.class, Short.class, short.class);
 
 	@Autowired
 	private SocietyServiceAPI	 societyServiceAPI;
@@ -189,7 +212,7 @@
 			// Put after the service call so the rejected input replaces any purchaseOrderBO the
 			// service placed in the model, and the user's entries come back.
 			requestMap.put("purchaseOrderBO", purchaseOrderBO);
-			requestMap.put("errorMessage", "Not saved: a value is not in its form (dates dd/mm/yyyy).");
+			requestMap.put("errorMessage", buildBindingErrorMessage(result));
 			return "expense/createPurchaseOrderPage";
 		}
 		// Only reached when binding succeeded, so every field here passed the editors and the
@@ -223,6 +246,85 @@
 	}
 	
 	
+	// One sentence for the form that names the rejected fields, for example
+	// "Not saved: order date must be an existing date, written dd/mm/yyyy."
+	private String buildBindingErrorMessage(BindingResult result) {
+		
+		List<FieldError> fieldErrors = result.getFieldErrors();
+		
+		// Errors that belong to no single field leave nothing to name.
+		if (fieldErrors.isEmpty()) {
+			return "Not saved: a value is not in its form (dates " + SHOWN_DATE_PATTERN + ").";
+		}
+		
+		StringBuilder message = new StringBuilder("Not saved: ");
+		int named = 0;
+		
+		for (FieldError fieldError : fieldErrors) {
+			
+			if (named == MAX_FIELDS_IN_MESSAGE) {
+				message.append("; and ").append(fieldErrors.size() - named).append(" more");
+				break;
+			}
+			
+			if (named > 0) {
+				message.append("; ");
+			}
+			
+			String field = fieldError.getField();
+			message.append(buildFieldLabel(field));
+			message.append(" ");
+			message.append(describeExpectedForm(result.getFieldType(field)));
+			named++;
+		}
+		
+		return message.append(".").toString();
+	}
+	
+	
+	// Turns a property path into words: "items[2].dueDate" becomes "items row 3 due date". The
+	// whole path is kept, so equally named properties of two nested objects stay apart.
+	private String buildFieldLabel(String fieldPath) {
+		
+		Matcher matcher = ROW_INDEX.matcher(fieldPath);
+		StringBuffer path = new StringBuffer();
+		
+		// Indexes count from 0, the rows a user sees from 1.
+		while (matcher.find()) {
+			int row = Integer.parseInt(matcher.group(1)) + 1;
+			matcher.appendReplacement(path, " row " + row + " ");
+		}
+		matcher.appendTail(path);
+		
+		return path.toString()
+				.replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+				.replaceAll("[^A-Za-z0-9]+", " ")
+				.trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
+	
+	
+	// Says what belongs in a field of this type; the type is null when it cannot be determined.
+	private String describeExpectedForm(Class<?> fieldType) {
+		
+		// "existing", because 31/04/2024 has the right form and is still rejected.
+		if (Date.class.equals(fieldType)) {
+			return "must be an existing date, written " + SHOWN_DATE_PATTERN;
+		}
+		
+		if (WHOLE_NUMBER_TYPES.contains(fieldType)) {
+			return "must be a whole number, without commas";
+		}
+		
+		if (fieldType != null && (Number.class.isAssignableFrom(fieldType)
+				|| fieldType == double.class || fieldType == float.class)) {
+			return "must be a number, without commas";
+		}
+		
+		return "has a value that cannot be used";
+	}
+	
+	
 	@InitBinder
 	public void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) {
 		
@@ -233,7 +335,7 @@
 		binder.registerCustomEditor(PaymentModeBO.class, new PaymentModeBOEditor());
 		
 		
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		// With leniency off, a day 31 in a 30-day month is rejected instead of rolling into the
 		// next month, and it shows up as a binding error in savePurchaseOrder.
 		df.setLenient(false);
